The education picker sheet puts every entry into a list with no height limit of its own, and it always opens at the first entry. With many entries the sheet can take over most of the screen, and the highlighted choice may be out of sight, so the user has to hunt for it.

Limit the list by default to a moderate share of the screen height, let callers choose a different share, and make longer lists scroll. Each time the sheet is shown, the highlighted entry should be in view with some neighbours around it. Short lists should look as they do now.

The sheet gives its RecyclerView a plain `LinearLayoutManager`, passes `selectId` to the adapter and hands over `data`. Nothing here bounds the height of the list, and nothing moves it to a particular row. The comment above `setNewInstance` says so itself: there is no height cap and no scroll to the selected entry, so the list grows with its data.

These two gaps belong together. The sheet highlights the entry whose id equals `selectId`, but a highlight only helps when its row is on screen. Capping the height alone would hide the selected row more often, because fewer rows would fit. Scrolling alone would show the row, but would still let a long list fill the screen. I therefore treat both as one feature: a list of limited height that opens at the current choice.

For the cap, I want a maximum and not a fixed height. Writing a fixed value into the list's layout params would be simple, but a list of three entries would then leave a large empty area below them. Setting a fixed height on the window has the same drawback, and it also includes whatever else the sheet contains. The limit has to act at the point where the list decides how tall its rows make it.

`LinearLayoutManager` offers that point. When the height is not dictated exactly, RecyclerView lays out the children and then calls `setMeasuredDimension` with their bounds and the measure specs. A small subclass can override this method, tighten the height spec and leave the rest to the superclass. With an `AT_MOST` spec, the superclass picks the smaller of the content height and the limit, which is the behaviour I want for both short and long lists.

The override has to treat the three spec modes differently. For `AT_MOST` it takes the smaller of the parent's size and the cap, so it never claims more room than the parent offers. For `UNSPECIFIED` the size in the spec is no real limit, so the cap alone applies. An `EXACTLY` spec passes through unchanged, because the parent has then already fixed the height. If both dimensions are exact, RecyclerView does not consult this method at all, so I still have to check that `rv_class` has a wrapping height in `dialog_from`; the existing comment about the growing list suggests that it does.

The cap is a share of the screen height, because a pixel constant would suit one display and fail on another. The default is 0.6, which leaves part of the screen behind the sheet visible. I expose it as `maxListHeightRatio`, a public property next to `selectId`, since this dialog is already configured by assigning properties before it is shown. A caller that wants the old extent can set it to 1, and the size offered by the parent then still bounds the list.

For the position, `scrollToPosition` would bring the row into view, but it would usually land at an edge, which says little about where in the list the user is. I use `scrollToPositionWithOffset` with a third of the cap, so that a few earlier entries stay visible above the selected one and more follow below it. The layout manager closes any gap that such an offset would leave at either end of the list, so the first and last entries need no special case.

The scroll belongs in `onStart` and not in `initData`. A dialog runs `onCreate` once, but `onStart` runs on every `show`, including the first, where it follows `onCreate`. If the same instance is hidden and shown again after the user has scrolled away, the list returns to the highlighted row. On the first showing the list has no measured height yet, so I derive the offset from the cap and not from `list.height`.

The row to scroll to should come from the adapter, because `setSelectId` stores there the id that the adapter works with. The dialog's `selectId` is a public variable, and a caller could change it after creation without the adapter knowing. If I searched with that value, the sheet could scroll to one row while another is highlighted. A `selectedPosition` method that compares each entry's id with `id_2` avoids this, and it returns -1 when no entry matches.

That last case is realistic, because `selectId` defaults to the school id and the supplied data need not contain it. The scroll is then skipped: a first showing starts at the top as today, and a later one stays where it was. Empty data takes the same path. If two entries share an id, the first one is used.

Take a screen 2400 pixels high, rows of 120 pixels, no list padding and 40 entries, with the entry at index 30 selected. The content is 4800 pixels tall. Under the present lines the list takes whatever height its parent allows and starts at index 0; if that is 2160 pixels, indices 0 to 17 are visible and the selected row is not. Under the new lines the cap is 1440 pixels, which is 12 rows, and the offset is 480. The list shows indices 26 to 37, with the selected row fifth from the top.

With 5 entries on the same screen, the content is 600 pixels, below the cap of 1440. The list measures 600 pixels both before and after. If index 3 is selected, an offset of 480 would put its top 120 pixels too low, but the layout manager closes that gap, so all five rows sit where they do now. `AddEducationInfoActivity` constructs the dialog with only a context, and that keeps compiling; unless it sets the new property, it gets the default cap.

An instrumented test should pin down the outcomes and not the mechanism. A long list should measure no taller than the chosen share of the screen, and a short list should match its content height. The selected row should be visible for a first, a middle and a last index, and again after the list is scrolled, dismissed and shown a second time. An id that matches nothing should leave a first showing at the top without an error. A changed ratio should change the measured height of a long list.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom sheet that lists AddEducationFromData entries, highlights the entry whose id
  * equals selectId, and passes any other tapped entry's id and name to onClickListener before it
- * closes. The caller assigns data and the two lateinit callbacks before showing it; selectId
- * already has a default. onCreate inflates the layout, swaps in the real views, then sets up the
- * window, adapter and close icon in that order. Every close, including one from the icon, calls
- * diss.
+ * closes. The caller assigns data and the two lateinit callbacks before showing it; selectId and
+ * maxListHeightRatio already have defaults. onCreate inflates the layout, swaps in the real views,
+ * then sets up the window, adapter and close icon in that order. The list scrolls once it reaches
+ * its height cap, and each showing brings the highlighted entry, if there is one, into view. Every
+ * close, including one from the icon, calls diss.
  */
 package com.syvovik.zxbteacher.view.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -36,6 +39,12 @@
      * highlighted and tapping that entry only closes the sheet.
      */
     var selectId = App.instance.schoolId.toInt()
+
+    /**
+     * Largest share of the screen height that the list may take, between 0 and 1. Longer lists
+     * scroll, shorter ones stay as tall as their content. Assign it before showing the sheet.
+     */
+    var maxListHeightRatio = 0.6f
 
     lateinit var diss: () -> Unit
     lateinit var onClickListener: (Int, String) -> Unit
@@ -67,6 +76,13 @@
             this.id_2 = selectId
         }
 
+        /**
+         * Position of the first highlighted entry, or -1 if no entry has the selected id.
+         */
+        fun selectedPosition(): Int {
+            return data.indexOfFirst { it.id == id_2 }
+        }
+
     }
 
     /**
@@ -79,6 +95,31 @@
         initView()
         initData()
         initListener()
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a sheet that is shown again also
+     * starts at the highlighted entry.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToSelected()
+    }
+
+    /**
+     * Places the highlighted entry a third of the way down the capped list, so that some entries
+     * before it stay visible. The layout manager closes any gap this leaves at either end.
+     */
+    private fun scrollToSelected() {
+        val position = adapter.selectedPosition()
+        if (position < 0) return
+        val manager = list.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, maxListHeight() / 3)
+    }
+
+    private fun maxListHeight(): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        return (screenHeight * maxListHeightRatio).toInt()
     }
 
     private fun initListener() {
@@ -104,10 +145,11 @@
         dialogWindow?.attributes = lp
         window?.setWindowAnimations(R.style.bottom_dialog_anim)
 
-        list.layoutManager = LinearLayoutManager(context)
+        // The list grows with data up to maxListHeight and scrolls beyond that. onStart moves it
+        // to the selected entry.
+        list.layoutManager = CappedLayoutManager(context)
         list.adapter = adapter
         adapter.setSelectId(selectId)
-        // This list has no height cap and no scroll to the selected entry, so it grows with data.
         adapter.setNewInstance(data)
         // A tap on the entry that is already selected skips the callback, while any other entry
         // reports its id and name first. In both cases the sheet is dismissed, which then runs
@@ -127,5 +169,25 @@
         list = findViewById(R.id.rv_class)
     }
 
+    /**
+     * Vertical layout that measures as tall as its entries, but no taller than maxListHeight. A
+     * height that the parent dictates exactly is left alone.
+     */
+    private inner class CappedLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> {
+                    super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                    return
+                }
+                View.MeasureSpec.UNSPECIFIED -> maxListHeight()
+                else -> minOf(View.MeasureSpec.getSize(hSpec), maxListHeight())
+            }
+            val cappedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
+
 
 }
